startCommand accepts a missing or blank vehicle id or command tag and still opens a socket and sends a request the server cannot act on. If building the request fails, the client also stays marked as busy, so later commands are refused. Both cases should be rejected cleanly.

Today startCommand checks only inProgress before it commits. It sets inProgress to true, stores the callback and serializes vehicleId and cmdType into payload without looking at them. An empty or whitespace vehicleId still leads to openSocket, a payload sent on every open, onSuccess on the first open and a 300-second timeout. The caller is told the command went out even though it names no vehicle. There is a second problem. The catch around serialization returns false but leaves inProgress set to true. The reason is that the flag is raised before the try. After that, every startCommand call hits the first guard and returns false until someone calls stop(). The presenter calls stop() before startCommand, which probably hides this there, but the client itself should not depend on that.

I want to validate the arguments right after the inProgress guard, before any state changes. A blank vehicleId or cmdType then returns false and leaves inProgress, callback and payload untouched. I could instead report the bad input through callback.onError. But startCommand already has a false return that means "did not start", and the serialization failure uses it with no callback. A synchronous refusal is the more consistent choice. It also avoids calling back while nothing is in progress. In the catch, I release inProgress and clear callback and payload, so a failed start leaves the client as if it had never been called. No socket or timer exists at that point, so nothing else needs cleanup.

Examples: startCommand("", "lock", cb) today returns true and sends {"vehicleId":"","vehicleLockTag":"lock"} on each open. With the check it returns false, and no socket or timer is created. startCommand(null, "lock", cb) today probably sends a payload without vehicleId, because Gson skips null map values by default. With the check it also returns false. A valid pair such as ("42", "lock") behaves exactly as before.

The @return documentation needs to list blank arguments as another reason for false. Tests should check three things: blank and null arguments return false and leave inProgress false; a later valid call still returns true; and the normal path is unchanged.

@@ -102,13 +102,20 @@
     /**
      * 开始一次请求
      *
-     * @return true开始成功 false已在请求中或参数序列化失败
+     * @return true开始成功 false已在请求中、参数为空或参数序列化失败
      */
     @SuppressLint("CheckResult")
     public boolean startCommand(String vehicleId, String cmdType, Callback callback)
     {
         // 请求已经开始
         if (inProgress) {
+            return false;
+        }
+
+        // Without a vehicle id or command tag the server cannot act on the request, so the
+        // command is refused before any state changes.
+        if (vehicleId == null || vehicleId.trim().isEmpty()
+                || cmdType == null || cmdType.trim().isEmpty()) {
             return false;
         }
 
@@ -122,7 +129,12 @@
             hashMap.put("vehicleLockTag", cmdType);
             payload = gson.toJson(hashMap);
         } catch (Exception e) {
-            // On failure the method returns before any socket or timer is created.
+            // On failure the method returns before any socket or timer is created. The command
+            // never started, so the in-progress flag and callback are released again; otherwise
+            // every later startCommand would be refused until stop() is called.
+            inProgress = false;
+            this.callback = null;
+            payload = null;
             return false;
         }
 
